The handler repeats the same boilerplate in several places. The live view branch has three catch blocks that each log the exception the same way. One of them catches FileNotFoundException, which the IOException block already covers. The error dialog for failing to load the parser properties and the one for failing to save them differ only in their message key. Every future error path would copy this again. Please merge the repetition so that each failure path states only what differs. Behaviour, message texts and log output must stay exactly as they are today.

Today the handler reports errors in two ways, and both are written out in full at every site. In initialize and in closingMainFrame, an IOException from ParserProperties leads to a JOptionPane.showMessageDialog call. Both calls use MainHandler.getMainFrame() as the parent, LANGUAGE.getText("error") as the title and JOptionPane.ERROR_MESSAGE as the type. Only the message key differs: "propertiesNotLoaded" in one, "propertiesNotSaved" in the other. In fireMainFrameEvent, case 14 wraps LiveViewController.initLiveView() in three catch blocks for FileNotFoundException, XMLStreamException and IOException. Each block does the same thing: it gets the logger named after DataViewHandler and logs at Level.SEVERE with a null message and the exception.

The FileNotFoundException block is the clearest weakness. FileNotFoundException is a subclass of IOException, so the IOException block after it would catch it anyway, with the same logging. The separate block adds nothing. It also suggests the file-not-found case is treated differently, and it is not. Two dialog calls and three log calls that differ in at most one argument make every error path longer than it needs to be. Whoever adds the next error has to copy the parent, title and type again and may get one of them wrong.

My plan is to add two small private static helpers at the end of the class. One shows the error dialog for a given language key. The other logs a live view failure at SEVERE. The two call sites in initialize and closingMainFrame then become one line each, passing only their key. Case 14 becomes two catch blocks, one for XMLStreamException and one for IOException, and both call the logging helper. The FileNotFoundException block goes away. Nothing else in the file uses that exception, so its import goes too. I keep XMLStreamException before IOException, as today. The two types are unrelated, so the order has no effect on which block runs.

I did consider a multi-catch, one catch clause listing XMLStreamException and IOException together. It would shorten case 14 a bit more, but it needs a Java 7 source level, and nothing in this file shows which level the build uses. A multi-catch that also listed FileNotFoundException would not compile at all, because it is a subclass of IOException. Two plain catch blocks calling one helper keep the file's current style and compile wherever it compiles now. I add a short comment in the IOException block saying it also covers FileNotFoundException, so a reader does not put the dropped block back.

The dialog helper reads LANGUAGE, the static field that initialize sets on its first line. The comment on that field says closingMainFrame reads it. After the change closingMainFrame only reaches LANGUAGE through the helper, so I reword the comment to say the error dialogs read it. That stays true for both callers. The ordering requirement is unchanged. In initialize the field is assigned before ParserProperties.loadProperties() can fail, so the helper never sees null on that path. For closingMainFrame, the requirement is as strong as before and no stronger.

Both helpers are private and static. They touch only LANGUAGE, MainHandler.getMainFrame() and the logger, and none of those belong to an instance. No public signature changes. The initialize, fireMainFrameEvent and closingMainFrame that MainHandler and the main frame call keep their names, parameters and behaviour. MainHandler builds the handler in a static field and calls initialize(), and it gets exactly what it gets now.

Take a missing live view configuration file, where initLiveView throws FileNotFoundException. Today the first catch block handles it and logs SEVERE with a null message and that exception, under the DataViewHandler logger. After the change the IOException block handles it and the helper logs the same record, with the same level, the same null message, the same exception and the same logger name. For an XMLStreamException from a malformed file, the XMLStreamException block runs before and after, with the same log call.

Now take a properties file that cannot be written when the application closes. Today closingMainFrame shows a dialog over the main frame with the text for "propertiesNotSaved", the title for "error" and the error icon, and then deletes the quick view files. Afterwards the helper shows the same dialog with the same arguments. The catch block then ends, and QuickViewController.deleteQuickViewFiles() still runs after it as before. A failed load in initialize behaves the same way with "propertiesNotLoaded": startup continues and both controllers are still created afterwards.

The import list shrinks only by FileNotFoundException. Logger, Level, JOptionPane, IOException and XMLStreamException are all still used, now partly inside the helpers. No message key, log level or dialog type changes, and nothing is persisted differently.

A test could mock ParserProperties so that saveProperties throws. It would then check that the dialog shows the "propertiesNotSaved" text with the "error" title and that the quick view files are still deleted afterwards. A second test could make initLiveView throw FileNotFoundException and check that the DataViewHandler logger records exactly one SEVERE entry with that exception and a null message. That pins down that removing the dedicated block changed neither the routing nor the output.

@@ -8,7 +8,6 @@
 import de.elvirix.dataview.parser.ParserProperties;
 import de.elvirix.dataview.resource.language.Language;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +24,7 @@
     private ViewController viewController;
     private DBController dbController;
     /**
-     * Null until initialize runs. closingMainFrame reads it, so initialize must come first.
+     * Null until initialize runs. The error dialogs read it, so initialize must come first.
      */
     private static Language LANGUAGE;
     
@@ -48,11 +47,7 @@
         }
         catch(IOException ex)
         {
-            JOptionPane.showMessageDialog(
-                    MainHandler.getMainFrame(),
-                    LANGUAGE.getText("propertiesNotLoaded"),
-                    LANGUAGE.getText("error"),
-                    JOptionPane.ERROR_MESSAGE);
+            showErrorMessage("propertiesNotLoaded");
         }
         viewController = new ViewController();
         dbController = new DBController();
@@ -158,26 +153,14 @@
                 {
                     LiveViewController.initLiveView();
                 }
-                catch(FileNotFoundException ex)
-                {
-                    Logger.getLogger(DataViewHandler.class.getName()).log(
-                            Level.SEVERE,
-                            null,
-                            ex);
-                }
                 catch(XMLStreamException ex)
                 {
-                    Logger.getLogger(DataViewHandler.class.getName()).log(
-                            Level.SEVERE,
-                            null,
-                            ex);
+                    logLiveViewError(ex);
                 }
                 catch(IOException ex)
                 {
-                    Logger.getLogger(DataViewHandler.class.getName()).log(
-                            Level.SEVERE,
-                            null,
-                            ex);
+                    // Also covers FileNotFoundException.
+                    logLiveViewError(ex);
                 }
                 break;
             }
@@ -210,12 +193,35 @@
         }
         catch(IOException ex)
         {
-            JOptionPane.showMessageDialog(
-                    MainHandler.getMainFrame(),
-                    LANGUAGE.getText("propertiesNotSaved"),
-                    LANGUAGE.getText("error"),
-                    JOptionPane.ERROR_MESSAGE);
+            showErrorMessage("propertiesNotSaved");
         }
         QuickViewController.deleteQuickViewFiles();
     }
+    
+    /**
+     * zeigt eine Fehlermeldung mit dem Text zum uebergebenen Sprachschluessel
+     * 
+     * @param textKey
+     */
+    private static void showErrorMessage(final String textKey)
+    {
+        JOptionPane.showMessageDialog(
+                MainHandler.getMainFrame(),
+                LANGUAGE.getText(textKey),
+                LANGUAGE.getText("error"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * protokolliert einen Fehler beim Starten der Live-View
+     * 
+     * @param ex
+     */
+    private static void logLiveViewError(final Exception ex)
+    {
+        Logger.getLogger(DataViewHandler.class.getName()).log(
+                Level.SEVERE,
+                null,
+                ex);
+    }
 }
